The timeline's toolbar title and the filter actually applied can drift apart. After a search, picking a filter from the menu or tapping a poster and then clearing the search box brings back the older filter's posts under the newer title. Clearing when no search is active drops to the unfiltered timeline while the old title stays. During a search the title still names the filter that was replaced. The title should always describe the posts on screen: the searched text while searching, and the matching filter and title after clearing. A later pick should outlast the search.

The screen keeps the active filter as a bare string in currentFilter, and the toolbar title is written separately through setToolbarTitle. Nothing ties the two together. A place that changes one has to remember the other, and the search callback does not: onSearch and onSearchCleared both change the key and call loadPosts(false) without touching the title. The menu handler and the avatar tap do set both, but they know nothing about previousFilter.

The plainest failure starts on the draft filter, with key "draft" and the draft title. Searching "cat" stores "draft" in previousFilter and sets the key to "search_cat". Choosing announcements from the menu sets the key to "announcements" and the title to match, yet previousFilter is still "draft". Clearing the search box then assigns "draft" to currentFilter and reloads, so drafts appear under the announcements title. An avatar tap during a search goes wrong the same way, with the poster's name over somebody else's posts.

The second failure needs no menu at all. onSearchCleared always copies previousFilter into currentFilter, then sets previousFilter to the empty string. If it is called again, or called before any search has run, the key becomes empty or null, and loadPosts turns either into "-". The user was on drafts, the title still says drafts, and the list is the plain timeline. How often the search view reports a clear without a preceding search is something I would have to check in that view, but the callback should give a sensible answer regardless.

The third is quieter. The search key replaces the previous key rather than combining with it, so once "search_cat" is sent the draft filter is no longer part of the request. Leaving the draft title above those results tells the user something the request does not say.

One fix would be a previousTitle field next to previousFilter, with assignments sprinkled through the callback, the avatar branch and the menu. That mends today's cases but keeps the shape that caused them: four loose values that every future branch has to update in step. I prefer to make key and title a single value. A small private TimelineFilter class holds both, currentFilter and previousFilter become that type, and it is no longer possible to assign a key without saying what it is called.

With that in place there are two ways to change the filter. showFilter stores the value, sets the title and reloads from the first page, and the search callback uses it directly. chooseFilter is for picks made outside the search box: it sets previousFilter to null and then calls showFilter. The avatar tap and the menu go through it. So an explicit pick ends the search, which is what I would expect as a user, since the most recent deliberate choice should win over something remembered from earlier.

previousFilter also gets a sharper meaning: it is non-null exactly while a search is in effect. onSearch used to decide whether to remember the current filter by testing for the "search_" prefix; now it checks whether something is already remembered. Searching "cat" and then "dog" from drafts still returns to drafts, because the second search finds previousFilter filled and leaves it alone. I also move that assignment below the length check, so text such as "ab" that is ignored changes no state whatsoever, and the comment that says otherwise has to follow.

Clearing becomes previousFilter if there is one, otherwise currentFilter. In the draft, "cat", announcements, clear sequence, the new code finds nothing remembered and reloads "announcements" under its own title, where the present lines load "draft". For draft, "cat", clear, clear, the first clear restores "draft" with its title and the second merely reloads it; today the second one sends "-". I keep the reload even when there is no search to leave, because clearing triggers a request today and I see no need to take that away.

For the title during a search I use the trimmed text the user typed. Falling back to the default timeline title would also be truthful, but it would not tell search results from the unfiltered list, and a fixed label would need a new string resource. The key still carries the untrimmed text, so " cat" goes out as "search_ cat" while the toolbar reads "cat". The request format is the server's business and I leave it exactly as it is.

In initViews the starting filter is chosen by nested conditions that repeat the same title lookup three times. Building one TimelineFilter there lets me fold them into a single condition: no filter argument, the my-children setting on, and a parent account give "children" with its title; every other combination gives the argument key with the title argument. That is the same outcome for each combination. A missing preferences object still counts as the setting being off, since comparing null with true is false.

There is one trap in the new meaning of previousFilter. If initViews runs a second time on the same fragment, which can probably happen when its view is rebuilt, a value left from an earlier search would make the next search believe it is already nested and return to the wrong place. The prefix test happened to cover that. I therefore reset previousFilter to null in initViews next to the initial filter, so a fresh view always starts with no search in progress.

In loadPosts the empty-to-"-" rule stays, but it no longer writes back into the field. It derives the key to send from currentFilter.key, so a poster without a user id or an empty filter argument still goes out as "-". The key in TimelineFilter is nullable for that reason. The field itself starts as "-" with an empty title, which setToolbarTitle shows as the default timeline title, so it never needs a null check.

onMenuItemClick becomes an expression that yields a TimelineFilter for each entry, passed to chooseFilter at the end. The keys, the string resources, the screen log for popular and the room handling keep their values, and the collage entry still starts its activity and returns without changing any filter. Since that entry returns early, it also leaves a running search remembered, which is right because the list behind it has not changed. MainActivity builds this fragment through newInstance with a filter and a title, and that stays as it is.

Tests should pin the sequences rather than the fields: draft, search, announcements, clear must request "announcements" and show its title; the same with an avatar tap must keep the poster. Two clears in a row must request the same key twice. Two searches followed by a clear must return to the filter before the first one. A two-character search must send nothing and leave the title alone. I would also check that " cat" requests "search_ cat" while the title reads "cat", and that a parent with the my-children setting on still starts on "children".

@@ -3,8 +3,9 @@
  * with every page request. initViews wires the list, search box, toolbar buttons and a view
  * counter, then requests pinned posts and the first page. The HomeView overrides below take the
  * loaded data and refill or extend the list, patch the header row, or reload. currentFilter,
- * previousFilter and pageIndex are shared by search, the filter menu, avatar taps and paging, and
- * each filter change ends in loadPosts(false), which restarts at offset 0. The filter popup exists
+ * previousFilter and pageIndex are shared by search, the filter menu, avatar taps and paging. A
+ * filter is a key together with its toolbar title, and each change goes through showFilter, which
+ * sets both and ends in loadPosts(false), restarting at offset 0. The filter popup exists
  * only after onRoomsLoaded builds it, and items only after the first full page arrives.
  */
 package app.home
@@ -58,15 +59,14 @@
      */
     private val requestCode = 101
     /**
-     * Filter key sent to getPosts: "-" for none, "search_" plus text, "roomid_" plus a room id, a
-     * poster's user id, or a word such as "draft"; null or empty becomes "-" in loadPosts.
-     */
-    private var currentFilter: String? = null
-    /**
-     * Filter to return to when the search box is cleared; onSearch sets it and onSearchCleared
-     * consumes it.
-     */
-    private var previousFilter: String? = null
+     * Filter the timeline shows now; initViews replaces this default with the starting filter.
+     */
+    private var currentFilter = TimelineFilter("-", "")
+    /**
+     * Filter to return to when the search box is cleared, non-null only while a search is in
+     * effect; onSearch sets it, and onSearchCleared or any pick outside the search box empties it.
+     */
+    private var previousFilter: TimelineFilter? = null
     /**
      * Room list behind the popup menu; each room's menu item id is its index here.
      */
@@ -109,24 +109,19 @@
         // An explicit filter argument wins; with none, a parent with the my-children timeline
         // setting on starts on "children" with its title, and everyone else gets the title
         // argument. For example, filter "" and setting true for a parent give filter "children".
-        currentFilter = requireArguments().getString("home_filter", "")
-        val title = if (currentFilter.isNullOrEmpty()) {
-            if (AppPrefs.sharedPreferences?.getBoolean("PREF_CONFIG_MY_CHILDREN_TIMELINE", false) ?: false) {
-                if (UserSession.isParent()) {
-                    currentFilter = "children"
-                    getString(R.string.filter_my_child)
-                } else {
-                    requireArguments().getString("home_title", "")
-                }
-            } else {
-                requireArguments().getString("home_title", "")
-            }
+        val argumentKey = requireArguments().getString("home_filter", "")
+        currentFilter = if (argumentKey.isNullOrEmpty()
+                && AppPrefs.sharedPreferences?.getBoolean("PREF_CONFIG_MY_CHILDREN_TIMELINE", false) == true
+                && UserSession.isParent()) {
+            TimelineFilter("children", getString(R.string.filter_my_child))
         } else {
-            requireArguments().getString("home_title", "")
-        }
+            TimelineFilter(argumentKey, requireArguments().getString("home_title", ""))
+        }
+        // A fresh view has no search in progress, whatever an earlier view left behind.
+        previousFilter = null
 
         // An empty title falls back to the default timeline title in setToolbarTitle.
-        setToolbarTitle(title)
+        setToolbarTitle(currentFilter.title)
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.fragment_home_refresh_layout)?.setOnRefreshListener(this)
         requireView().findViewById<RecyclerView>(ViewIds.fragment_home_recycler_view)?.addOnScrollListener(scrollListener)
@@ -191,25 +186,21 @@
 
         requireView().findViewById<SearchView>(ViewIds.fragment_home_search_view)?.setCallback(object : SearchCallback {
             override fun onSearchCleared() {
-                // Returns to the filter used before the search and reloads from the first page;
-                // previousFilter is emptied, so a second clear loads with "" and thus "-".
-                currentFilter = previousFilter
-                previousFilter = ""
-                loadPosts(false)
+                // Returns to the filter and title used before the search; with no search to
+                // leave, the filter on screen stays and is only reloaded.
+                val restoredFilter = previousFilter ?: currentFilter
+                previousFilter = null
+                showFilter(restoredFilter)
             }
 
             override fun onSearch(filter: String) {
-                // Keeps the filter in effect before searching so onSearchCleared can return to
-                // it; a search that follows another search keeps the one from before both.
-                if (currentFilter?.startsWith("search_") != true) previousFilter = currentFilter
-
                 // Trims spaces and control characters (anything up to U+0020) from both ends.
                 val filterTrimmed = filter.trim { it <= ' ' }
 
                 if (filterTrimmed.isNotEmpty()) {
 
                     // Text under three characters after trimming, such as "ab", is ignored without
-                    // a message, though previousFilter has already been updated above.
+                    // a message and leaves the filter and title as they are.
                     if (filterTrimmed.length < 3) {
                         return
                     }
@@ -225,8 +216,11 @@
 
                     // The key carries the text as typed, untrimmed, so " cat" is sent as "search_
                     // cat".
-                    currentFilter = "search_$filter"
-                    loadPosts(false)
+                    val searchFilter = TimelineFilter("search_$filter", filterTrimmed)
+                    // Keeps the filter in effect before searching so onSearchCleared can return to
+                    // it; a search that follows another search keeps the one from before both.
+                    if (previousFilter == null) previousFilter = currentFilter
+                    showFilter(searchFilter)
                 }
             }
 
@@ -299,6 +293,24 @@
         requireView().findViewById<RecyclerView>(ViewIds.fragment_home_recycler_view)?.scrollToPosition(0)
     }
 
+    /**
+     * Makes filter the current one, puts its title in the toolbar and reloads from the first page.
+     */
+    private fun showFilter(filter: TimelineFilter) {
+        currentFilter = filter
+        setToolbarTitle(filter.title)
+        loadPosts(false)
+    }
+
+    /**
+     * Shows a filter picked outside the search box. The pick ends any search in effect, so clearing
+     * the search box afterwards stays on this filter instead of returning to an older one.
+     */
+    private fun chooseFilter(filter: TimelineFilter) {
+        previousFilter = null
+        showFilter(filter)
+    }
+
     private fun setToolbarTitle(title: String?) {
 
         if (title.isNullOrEmpty()) {
@@ -317,14 +329,13 @@
     override fun loadPosts(isLoadmore: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.fragment_home_refresh_layout)?.isRefreshing = true
         // Null or empty is sent as "-", the same key the room entry with id "-" selects.
-        if (currentFilter.isNullOrEmpty()) {
-            currentFilter = "-"
-        }
+        val key = currentFilter.key
+        val filterKey = if (key.isNullOrEmpty()) "-" else key
         if (!isLoadmore) {
             pageIndex = 0
         }
 
-        ApiClient().service.getPosts(UserSession.getUserId(), UserSession.getToken(), "YOUR_CENTRE_ID", currentFilter!!, 20, pageIndex * 20)
+        ApiClient().service.getPosts(UserSession.getUserId(), UserSession.getToken(), "YOUR_CENTRE_ID", filterKey, 20, pageIndex * 20)
                 .enqueue(TimelineCallback(presenter, requireBaseActivity(), isLoadmore))
     }
 
@@ -403,9 +414,7 @@
     override fun onItemClick(view: View, entity: MediaEntity, position: Int) {
         when (view.id) {
             R.id.view_post_imv_avatar, R.id.view_post_txt_username -> {
-                currentFilter = entity.userId
-                setToolbarTitle(entity.username)
-                loadPosts(false)
+                chooseFilter(TimelineFilter(entity.userId, entity.username))
             }
             else -> {
                 val activity = requireBaseActivity()
@@ -493,45 +502,19 @@
      * was.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        var title: String? = null
-        when (item.itemId) {
-            R.id.home_filter_parent_post -> {
-                currentFilter = "parents"
-                title = getString(R.string.filter_parent_post)
-            }
-            R.id.home_filter_announcement -> {
-                currentFilter = "announcements"
-                title = getString(R.string.filter_announcement)
-            }
-            R.id.home_filter_portfolio -> {
-                currentFilter = "portfolio"
-                title = getString(R.string.filter_portfolio)
-            }
+        val filter = when (item.itemId) {
+            R.id.home_filter_parent_post -> TimelineFilter("parents", getString(R.string.filter_parent_post))
+            R.id.home_filter_announcement -> TimelineFilter("announcements", getString(R.string.filter_announcement))
+            R.id.home_filter_portfolio -> TimelineFilter("portfolio", getString(R.string.filter_portfolio))
             R.id.home_filter_popular -> {
                 mAct.logScreenView("Popular")
-                currentFilter = "popular"
-                title = getString(R.string.filter_popular)
-            }
-            R.id.home_filter_approval -> {
-                currentFilter = "review"
-                title = getString(R.string.filter_approval_needed)
-            }
-            R.id.home_filter_my_post -> {
-                currentFilter = "mypost"
-                title = getString(R.string.filter_my_post)
-            }
-            R.id.home_filter_draft -> {
-                currentFilter = "draft"
-                title = getString(R.string.filter_draft)
-            }
-            R.id.home_filter_my_child -> {
-                currentFilter = "children"
-                title = getString(R.string.filter_my_child)
-            }
-            R.string.filter_my_post -> {
-                currentFilter = "mypost"
-                title = getString(R.string.filter_my_post)
-            }
+                TimelineFilter("popular", getString(R.string.filter_popular))
+            }
+            R.id.home_filter_approval -> TimelineFilter("review", getString(R.string.filter_approval_needed))
+            R.id.home_filter_my_post -> TimelineFilter("mypost", getString(R.string.filter_my_post))
+            R.id.home_filter_draft -> TimelineFilter("draft", getString(R.string.filter_draft))
+            R.id.home_filter_my_child -> TimelineFilter("children", getString(R.string.filter_my_child))
+            R.string.filter_my_post -> TimelineFilter("mypost", getString(R.string.filter_my_post))
             R.id.home_filter_child_collage -> {
                 requireBaseActivity().startActivity(Intent(requireBaseActivity(), ChildCollageActivity::class.java))
                 return false
@@ -542,16 +525,13 @@
                 // the default; others use "roomid_" plus the id, e.g. id 7 gives "roomid_7".
                 val entity = rooms!![item.itemId]
                 if (entity.id == "-") {
-                    currentFilter = "-"
-                    title = ""
+                    TimelineFilter("-", "")
                 } else {
-                    currentFilter = "roomid_" + entity.id
-                    title = entity.roomName!!
+                    TimelineFilter("roomid_" + entity.id, entity.roomName!!)
                 }
             }
         }
-        setToolbarTitle(title)
-        loadPosts(false)
+        chooseFilter(filter)
         return false
     }
 
@@ -647,6 +627,16 @@
             }
         }
     }
+
+    /**
+     * A timeline filter and the toolbar title that describes it, kept as one value so that neither
+     * changes without the other.
+     *
+     * key is sent to getPosts: "-" for none, "search_" plus text, "roomid_" plus a room id, a
+     * poster's user id, or a word such as "draft"; null or empty becomes "-" in loadPosts. A null
+     * or empty title shows the default timeline title.
+     */
+    private class TimelineFilter(val key: String?, val title: String?)
 
     companion object {
 
